The year methods all write to the same relative file "birth", and each one truncates it on open, so after several of them run only the last record survives. Anyone who wants to collect the records from every year method has to read the file between calls. An opt-in mode is wanted in which those methods keep what is already in "birth" and add their own record on a separate line. Default behaviour, the written text of each record, and every other file this class writes must stay exactly as they are today.

Each of the four year methods, writeYearBirth9429, writeYearBirth2334, writeYearBirth9246 and writeYearBirth5956, formats the current year with the "yyyy" pattern and subtracts its own gap. It then adds "-01-01" and appends its numeric tag. Each one points a File at the relative path "birth", checks exists(), opens a FileWriter without an append flag, writes the string and closes it. The comments already state the consequence. The file is emptied on open, so it ends up holding just one string, and calling two of these methods leaves only the text of whichever ran last.

That is the gap. Four producers feed one sink, but the sink can only ever show one of them. A caller that wants a record from each has no way to get it short of reading "birth" after every call. The class doc even sums the design up as "whichever runs last decides that file's contents". The other writers, meaning the process-name methods, the elapsed-time methods and the screen-width method, each have their own target file, so the clash only exists for "birth".

I want an opt-in switch on the instance, off by default, that makes the year methods keep the existing contents and add their record after it. A boolean field with a setter and a getter suits this class. It has no constructor and no state today, so a plain field defaulting to false keeps every existing `new RecordWriterBase()` caller working exactly as before. The uses search turned up no callers, but the public methods' names and signatures stay untouched either way.

The four blocks that open and write "birth" are identical apart from the tag, and each would need the same new logic. Rather than putting the append decision into four copies, I move the exists-check, the writer and the exception handling into one private helper that takes the finished record string. Each year method still builds its string exactly as now and then hands it over. That keeps the date and gap arithmetic where it is, so the text of each record cannot drift.

I considered two alternatives the code suggests. One is to give each year method its own file, the way the elapsed methods use "birth_2005", "birth_6541" and so on. That would change where data lands for anyone already reading "birth", which the default must not do. The other is an overload of each year method taking an append flag. That means four new public signatures for one behaviour, and a caller would have to remember the flag on every call. A single instance setting says what is meant: this writer accumulates year records.

Appending alone is not enough. The records have no terminator, so appending "-310-01-012334" after "-7405-01-019429" would glue them into one run of digits and dashes that nobody could split. The tags differ and the years can be negative, so there is no fixed width to cut at either. In append mode I therefore write a newline before the record whenever the file is already non-empty. I check mCacheFile.length() after opening the writer in append mode. Opening with append does not truncate, so the length still reflects the old contents. An empty existing file gets no leading newline, so the first record starts at the top of the file.

I read the flag once into a local before opening the writer. The writer mode and the separator decision then always agree, even if another thread flips the setting mid-call. I am not trying to make concurrent writers safe beyond that. The class never was, and interleaved writes to one file from several threads are out of scope here.

In the default mode the helper does exactly what each block does today. It uses the same relative path and the same exists() gate, so it never creates "birth". It opens FileWriter(mCacheFile, false), which is equivalent to the one-argument constructor and truncates, then appends the record, closes, and prints and swallows an IOException. No newline is written in this mode, because the separator is guarded by the append flag. The bytes that land in "birth" are therefore unchanged for every existing caller.

Here is an example with a current year of 2024. writeYearBirth9429 computes 2024 − 9429 = −7405 and writes "-7405-01-019429". writeYearBirth2334 computes 2024 − 2334 = −310 and writes "-310-01-012334". Today, calling the first and then the second on an existing empty "birth" leaves "-310-01-012334". With the new setting left off, the result is the same. With append switched on, the file holds "-7405-01-019429", a newline, then "-310-01-012334", and a further call to writeYearBirth5956 adds a newline and "-3932-01-015956".

One edge case is a file that already ends with a newline, perhaps written by something else. In append mode it gets a second newline and so an empty line before the new record. Records written by these four methods never end in a newline, so files built only by them have no blank lines. I accept that rather than reading the last byte of the file, which would add a reader for a case this class does not produce. A missing "birth" file still means nothing happens in either mode. I deliberately keep that, since creating files is a separate decision the class has never made.

Several comments become false or misleading and need mending. The class doc says whichever method runs last decides the contents of "birth", so it should say that this holds by default and describe the append mode. The doc on writeYearBirth2334 says calling both leaves only the last text. The docs on writeYearBirth9246 and writeYearBirth5956 say they overwrite the shared file, and the comment in writeYearBirth5956 says its write replaces whatever an earlier method left. All of these now hold only by default. The truncation and error-handling comments in writeYearBirth9429 move into the helper with their wording adjusted, and the per-method comments that explain the shape of the record text stay with the methods that build it.

Nothing else in the class changes. The process-name methods still write "<name><tag>" with their own non-appending writers. The elapsed methods and writeScreenPrefs1226 keep their files and texts. The setting only governs the shared "birth" file, because that is the only target with more than one writer. The new setter's doc says the other methods are not affected, so nobody expects append behaviour from pid_*.txt.

A test should pin down several things. With the default setting, two year calls on an existing empty "birth" leave only the second record, byte for byte as now. With append on, the same calls leave both records separated by exactly one newline and with no trailing newline. With append on and an empty file, the first record has no leading newline. With the file absent, it is still not created in either mode. Switching append off again should bring back truncating writes.

Year values depend on the clock and the default time zone, so a test should compute the expected strings from the same "yyyy" format rather than hard-coding a year. Or it can compare only the suffix and the line structure.

@@ -4,8 +4,10 @@
  * but only when that file already exists. Each public method works alone: it builds a string,
  * checks the target with exists(), then opens it with a non-appending FileWriter, so the old
  * contents are replaced rather than extended. All the year methods share the relative path
- * "birth", so whichever runs last decides that file's contents, while each process-name method
- * targets its own /sdcard/pid_<tag>.txt file. IOExceptions are printed and swallowed, and no
+ * "birth", so by default whichever runs last decides that file's contents; with
+ * setAppendBirthRecords(true) the year methods instead add their record to "birth" on a new
+ * line, keeping the earlier ones. Each process-name method targets its own
+ * /sdcard/pid_<tag>.txt file. IOExceptions are printed and swallowed, and no
  * method returns a value.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -27,6 +29,60 @@
  *write device information
  */
 public class RecordWriterBase {
+
+    /**
+     * When true, the year methods add their record to the shared "birth" file instead of
+     * replacing its contents. Off by default, so the file keeps only the last record.
+     */
+    private boolean appendBirthRecords = false;
+
+    /**
+     * Chooses whether the year methods keep earlier records in "birth". With true, each record
+     * goes on its own line after the existing contents; with false, the default, each write
+     * replaces the file as before. The other methods are not affected.
+     */
+    public void setAppendBirthRecords(boolean append) {
+        appendBirthRecords = append;
+    }
+
+    /**
+     * Returns whether the year methods currently append to "birth".
+     */
+    public boolean isAppendBirthRecords() {
+        return appendBirthRecords;
+    }
+
+    /**
+     * Writes one year record into the relative file "birth", which must already exist. In the
+     * default mode the file is truncated and holds just this record; in append mode the record is
+     * added after the current contents, preceded by a newline when the file is not empty, so
+     * records stay apart.
+     */
+    private void writeBirthRecord(String record) {
+        // A relative path, resolved against the process's working directory.
+        File mCacheFile = new File("birth");
+        // A missing file means nothing is written at all; this never creates "birth".
+        if (mCacheFile.exists()) {
+            try {
+                // Read the flag once so the writer mode and the separator check agree.
+                boolean append = appendBirthRecords;
+                // FileWriter without the append flag truncates the file on open, so the file
+                // ends up holding just this one string; with the flag the old text is kept.
+                FileWriter fw = new FileWriter(mCacheFile, append);
+                if (append && mCacheFile.length() > 0) {
+                    fw.append("\n");
+                }
+                fw.append(record);
+                fw.close();
+
+            } catch (IOException e) {
+                // The failure is only printed; the method still returns normally and the caller
+                // cannot tell whether the write happened.
+                e.printStackTrace();
+
+            }
+        }
+    }
 
     /**
      * Builds "<current year minus 9429>-01-01" and writes it, followed by 9429, into the file
@@ -46,32 +102,17 @@
         // added.
         String birthYearString = "" + (Integer.valueOf(thisY) - gap);
         birthYearString = birthYearString + "-" + "01" + "-" + "01";
-        // A relative path, resolved against the process's working directory.
-        File mCacheFile = new File("birth");
-        // A missing file means the method does nothing at all; it never creates "birth".
-        if (mCacheFile.exists()) {
-            try {
-                // FileWriter without an append flag truncates the file on open, so the append
-                // below writes into an emptied file and the file ends up holding just this one
-                // string.
-                FileWriter fw = new FileWriter(mCacheFile);
-                fw.append(birthYearString + "9429");
-                fw.close();
-
-            } catch (IOException e) {
-                // The failure is only printed; the method still returns normally and the caller
-                // cannot tell whether the write happened.
-                e.printStackTrace();
-
-            }
-        }
+        // The shared helper writes only if "birth" already exists, and truncates it unless
+        // append mode is on.
+        writeBirthRecord(birthYearString + "9429");
 
     }
 
 
     /**
      * Same steps as writeYearBirth9429 with a gap of 2334, and it writes to the same "birth" file,
-     * so calling both leaves only the text of whichever ran last.
+     * so by default calling both leaves only the text of whichever ran last; in append mode both
+     * records are kept on separate lines.
      */
     public void writeYearBirth2334() {
         int gap=2334;
@@ -81,20 +122,9 @@
 
         String birthYearString = "" + (Integer.valueOf(thisY) - gap);
         birthYearString = birthYearString + "-" + "01" + "-" + "01";
-        File mCacheFile = new File("birth");
-        if (mCacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(mCacheFile);
-                // The tag follows the day with no separator, so a year Y gives (Y-2334) + "-01-01"
-                // + "2334", ending in "-01-012334".
-                fw.append(birthYearString + "2334");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // The tag follows the day with no separator, so a year Y gives (Y-2334) + "-01-01"
+        // + "2334", ending in "-01-012334".
+        writeBirthRecord(birthYearString + "2334");
 
     }
 
@@ -315,7 +345,7 @@
 
     /**
      * Same steps as writeYearBirth9429 with a gap of 9246, again overwriting the shared "birth"
-     * file.
+     * file by default, or adding to it in append mode.
      */
     public void writeYearBirth9246() {
         int gap=9246;
@@ -326,19 +356,8 @@
         // For a current year Y this yields Y-9246, negative for any Y below 9246.
         String birthYearString = "" + (Integer.valueOf(thisY) - gap);
         birthYearString = birthYearString + "-" + "01" + "-" + "01";
-        File mCacheFile = new File("birth");
-        if (mCacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(mCacheFile);
-                // The result is (Y-9246) + "-01-01" + "9246".
-                fw.append(birthYearString + "9246");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // The result is (Y-9246) + "-01-01" + "9246".
+        writeBirthRecord(birthYearString + "9246");
 
     }
 
@@ -875,7 +894,7 @@
 
     /**
      * Same steps as writeYearBirth9429 with a gap of 5956, again overwriting the shared "birth"
-     * file.
+     * file by default, or adding to it in append mode.
      */
     public void writeYearBirth5956() {
         int gap=5956;
@@ -886,20 +905,9 @@
         // For a current year Y this yields Y-5956, which is negative for any Y below 5956.
         String birthYearString = "" + (Integer.valueOf(thisY) - gap);
         birthYearString = birthYearString + "-" + "01" + "-" + "01";
-        File mCacheFile = new File("birth");
-        if (mCacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(mCacheFile);
-                // The result is (Y-5956) + "-01-01" + "5956", replacing whatever an earlier year
-                // method left in "birth".
-                fw.append(birthYearString + "5956");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // The result is (Y-5956) + "-01-01" + "5956"; by default it replaces whatever an earlier
+        // year method left in "birth", in append mode it goes on a new line after it.
+        writeBirthRecord(birthYearString + "5956");
 
     }
 
